The color swatch row goes wrong when its palette contains 0 or the same color twice. A swatch with color 0 never shows the mark after a tap, and if nothing is marked yet, tapping it reports a deselection. Repeated colors are all marked at once, and tapping any of them reports a deselection. At most one swatch should be marked, and it should be the one tapped. Tapping an unmarked swatch should always report a selection, even if its color is 0 or already chosen. Setting the color from outside must still treat 0 as nothing marked.

The adapter remembers its selection as a color value in selectedColor, and everything else is derived from that number. The click handler compares selectedColor with the color at the tapped position, and bindColorView compares it with the color being bound. That works as long as every entry in the palette is different and none of them is 0. The palette is a plain int array supplied by the caller, and nothing in the constructor enforces either condition.

The value 0 has two meanings here. As a selectedColor it means that nothing is marked, which bindColorView enforces with its selectedColor != 0 test. As a palette entry it is a legitimate color int, fully transparent black, and a natural choice for a "no color" swatch. The two meanings collide in the click handler, which has no such test and simply asks whether the numbers differ.

Take a palette of 0xFFFF0000, 0, 0xFF00FF00, 0xFFFF0000 with an initial color of 0. Nothing is marked. Under the present lines a tap on position 1 compares 0 with 0, takes the else branch and sends onColorDeselected, although there was nothing to deselect. If the green swatch was marked first, the same tap does send onColorSelected with 0, but after the rebind no swatch carries the mark, because bindColorView refuses to mark anything for 0.

The repeated color fails differently. With the same palette and an initial color of 0xFFFF0000, positions 0 and 3 are both drawn as marked. A tap on position 3 finds equal values and sends onColorDeselected, so the user cannot move the mark from one to the other. The existing comment in the handler admits that equal entries are marked together, so this follows directly from comparing by value.

Both faults share one cause: a color does not identify a swatch. The position does. I therefore want the adapter to hold the index of the marked swatch in selectedPosition, with RecyclerView.NO_POSITION for no mark. The handler then compares positions, and onBindViewHolder passes the result of position == selectedPosition down to the holder. The color value stops being used as an identity and is only what gets drawn and reported.

Running the examples again under the new lines: starting from 0, selectedPosition is NO_POSITION, so a tap on position 1 differs, stores 1, sends onColorSelected with 0 and rebinds with that swatch marked. A second tap there sends onColorDeselected, this time rightly. Starting from 0xFFFF0000, only position 0 is marked. A tap on position 3 stores 3, sends onColorSelected with 0xFFFF0000 and moves the mark there.

A smaller remedy would be a boolean next to selectedColor saying whether anything is selected. That separates the two meanings of 0, but it leaves repeated colors marked as a group. Dropping repeats from the palette in the constructor would be another way, yet it would change how many swatches the caller gets from an array it chose itself. The index covers both cases with a single field and leaves the palette alone.

The outside interface still speaks in colors, and it has to. The rich text editor and its toolbar build the adapter with a text color and later call setSelectedColor with one, so both the constructor and that method need to translate a color to an index. A private lookup does this: it returns NO_POSITION for 0, otherwise the first matching index, and NO_POSITION when there is no match. A color outside the palette therefore marks nothing, just as an unequal value marks nothing today.

Going through the first match has one trap. A listener may well answer onColorSelected by handing the same color back through setSelectedColor. If that always resolved to the first match, tapping position 3 in the example would make the mark jump to position 0. So setSelectedColor keeps the current mark when the marked swatch already has the requested nonzero color, and only looks up a position otherwise. The rebind happens in either case, as it does now.

Zero stays special on that path on purpose. The comment in the deselect branch says that clearing the mark is done through setSelectedColor, and 0 is the value for it, so setSelectedColor(0) must clear even when the swatch with color 0 is the marked one. The consequence is that a listener which echoes a 0 back will clear the mark it has just caused. Whether any caller does that with a palette containing 0 still has to be checked; it would see no mark, which is also what it sees today.

The order in the click handler matters too. The selection is stored before the listener runs and the rebind comes after it, so a listener that changes the mark from inside the callback still gets the last word. I keep that order. The deselect branch also still leaves the mark in place until the caller clears it. In the holder, bindView takes the selected state as a second argument; its call in onBindViewHolder is probably the only one, and a quick search should confirm that. The listener interface deserves a short comment, since an implementer may now receive a color equal to the one already marked.

A test should pin down the tap on a 0 swatch from an unmarked start, expecting onColorSelected(0) and one visible mark, and then a second tap expecting onColorDeselected. It should cover the repeated color: one mark initially, the mark moving on a tap, and staying put when setSelectedColor receives the same color afterwards. It should also check that setSelectedColor(0) clears the mark whichever swatch holds it, and that a color outside the palette leaves every swatch unmarked. A palette of distinct nonzero colors should give the same marks and callbacks as before, which is the ordinary case and worth one assertion of its own.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of color swatches and marks the one equal to selectedColor, where 0 means nothing is
- * marked. A tap on another color stores it, tells the listener and rebinds all swatches; a tap on
- * the marked color only sends onColorDeselected. setSelectedColor sets the mark from outside and
- * rebinds.
+ * Shows a row of color swatches and marks at most one of them, the one at selectedPosition. A tap on
+ * an unmarked swatch marks it, tells the listener and rebinds all swatches; a tap on the marked
+ * swatch only sends onColorDeselected. setSelectedColor sets the mark from outside by color, where 0
+ * means nothing is marked, and rebinds.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -21,13 +21,15 @@
     public static int ITEM_WIDTH_PX = 43;
 
     private int[] colors = {};
-    private int selectedColor;
+    // Index in colors of the marked swatch, or NO_POSITION when nothing is marked. The color itself
+    // would not do, because colors may contain 0 or the same color twice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnColorSelectListener onColorSelectListener;
 
     public KRColorAdapter(int[] colors, int selectedColor)
     {
         this.colors = colors;
-        this.selectedColor = selectedColor;
+        this.selectedPosition = findPosition(selectedColor);
     }
 
     @NonNull
@@ -39,21 +41,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorItemViewHolder holder, int position) {
-        holder.bindView(this.colors[position]);
+        holder.bindView(this.colors[position], position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
-            // Compares by color value, so two equal entries in colors are both marked together.
-            if (selectedColor != this.colors[position]) {
-                selectedColor = this.colors[position];
+            // Compares by position, so a swatch with color 0 or with a repeated color is still told
+            // apart from the marked one.
+            if (selectedPosition != position) {
+                selectedPosition = position;
                 if (onColorSelectListener != null) {
                     // The listener is called before the rebind, so it runs while the old mark is
                     // still drawn.
-                    onColorSelectListener.onColorSelected(selectedColor);
+                    onColorSelectListener.onColorSelected(this.colors[position]);
                 }
                 notifyDataSetChanged();
             } else {
                 if (onColorSelectListener != null) {
-                    // selectedColor is left unchanged here and nothing is rebound; clearing the
+                    // selectedPosition is left unchanged here and nothing is rebound; clearing the
                     // mark is done through setSelectedColor.
                     onColorSelectListener.onColorDeselected();
                 }
@@ -67,10 +70,34 @@
         return this.colors.length;
     }
 
+    /**
+     * Marks the swatch with the given color, or none if color is 0 or not in colors. If colors
+     * holds the color more than once, a marked swatch that already has it keeps the mark; otherwise
+     * the first one gets it.
+     */
     public void setSelectedColor(int color)
     {
-        this.selectedColor = color;
+        boolean keepsMark = color != 0
+                && selectedPosition != RecyclerView.NO_POSITION
+                && this.colors[selectedPosition] == color;
+        if (!keepsMark) {
+            this.selectedPosition = findPosition(color);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the first position of color in colors. 0 stands for "nothing marked" and is never
+    // looked up, even if colors contains it.
+    private int findPosition(int color)
+    {
+        if (color != 0) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (this.colors[i] == color) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ColorItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +111,11 @@
             this.colorSelected = itemView.findViewById(R.id.colorSelected);
         }
 
-        public void bindView(int color) {
-            bindColorView(color);
+        public void bindView(int color, boolean isSelected) {
+            bindColorView(color, isSelected);
         }
 
-        private void bindColorView(int color) {
-            // A selectedColor of 0 marks no swatch, even if colors contains 0.
-            boolean isSelected = (selectedColor != 0 && selectedColor == color);
+        private void bindColorView(int color, boolean isSelected) {
             this.colorSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             this.colorSelectedCircle.setImgColor(color);
         }
@@ -103,7 +128,10 @@
 
     public interface OnColorSelectListener
     {
+        // Sent for a tap on an unmarked swatch. The color may be 0, and it may equal the color
+        // already marked if the palette holds that color twice.
         void onColorSelected(int color);
+        // Sent for a tap on the marked swatch.
         void onColorDeselected();
     }
 }
